The personal-center page can move from logged out to logged in, but never back. Once a user's info has been shown, handing the controller "no user" does nothing, so after a logout the page keeps the old nickname, coin balance, fan count and avatar, and the login button stays hidden. The controller should be able to return the page to its logged-out look when it is given no user: login button visible, name and fan count hidden, coin balance back to zero, default avatar. This matters because a stale identity on screen after logout is misleading, and the login entry is unreachable.

Today `updateUserInfo` starts with `if (ui == null) { return; }`. For a non-null `UserPageInfo` it loads the avatar with `R.drawable.def_user_icon` as placeholder, sets `loginView` to `View.GONE`, fills `userName` and makes it `View.VISIBLE`, writes the coin into `coinValue`, and, when `fansCount` exists, makes it visible with the text "粉丝: " plus the fan count. The method's own doc says it plainly: no path brings the logged-out state back. The page can only move one way.

That is harmless the first time the page is built. `initView` calls `updateUserInfo(null)` when nobody is logged in, and the comment there relies on the layout's default state, which has the login view shown. It stops being harmless once the page has shown a user. The fragment that owns this controller keeps it in a field and later calls `control.updateUserInfo(info)` again. If the user logs out and that refresh passes null, the call returns at once. The old nickname, coin balance, fan count and avatar stay on screen, and `loginView` stays `GONE`. The user then has no way to tap login from this page.

Take a concrete case. First the controller gets a `UserPageInfo` with nickname "A", coin "120" and fans "5". The page shows "A", "120" and "粉丝: 5", with the login view gone. Then it gets null. Today nothing changes: "A", "120" and "粉丝: 5" remain. With the new behaviour, the null call brings `loginView` back to `VISIBLE` and hides `userName` and `fansCount` with `GONE`. It also writes "0" into `coinValue` and "粉丝: 0" into `fansCount`, and sets the avatar back to `def_user_icon`. If a second user "B" then logs in and a non-null info arrives, the existing non-null path fills everything again. The reset does not disturb that.

I want null to mean "no user to show", not "leave whatever is there". I looked at a separate public method the fragment would have to call on logout. That would leave `updateUserInfo(null)` as a silent no-op, which is exactly the trap the fragment falls into today, since it passes whatever `info` it has. Making null reset the page fixes the existing call site without asking the caller to learn anything new. I put the reset in a private method next to `updateUserInfo` so the null branch stays a single call and the two states read side by side.

The reset has to undo everything the non-null path sets, and nothing more. The non-null path touches five things: avatar, login view, user name, coin and fans. So the reset touches the same five. For the avatar I use `headPic.setImageResource(R.drawable.def_user_icon)`. `SimpleDraweeView` is an `ImageView`, and the drawee view accepts a resource directly and drops any controller holding the old image. That means no network load is involved. I did consider `FrescoUtils.loadUrlWithWidth` with a null url. What that helper does with null is not something I want to depend on, so I leave it out. The name goes to `GONE` rather than being blanked, because the non-null path explicitly sets it `VISIBLE`. That suggests the layout probably hides it by default. The coin text becomes "0". That also matches what the fan line already shows when `StringUtils.isNotEmpty` rejects the fans value.

`fansCount` is only looked up in vertical layout and stays null otherwise. The reset must test it exactly as `updateUserInfo` does. The field's comment currently says only `updateUserInfo` must test it before use, which becomes incomplete once a second method touches it, so that comment needs mending too.

The initial build in `initView` still calls `updateUserInfo(null)` when not logged in. Now that call actively puts the page into the logged-out look instead of relying on the layout defaults. The visible result should be the same as before, provided the layout defaults are the logged-out look, which is probably so. I still need to check that the layout does not default the coin to something other than "0". There is one more branch: `isLogin()` is true but `getUserPageInfo()` returns null. Before, that also left the layout defaults, with the login view shown, so the explicit reset gives the same picture. The comment beside the else branch currently says `updateUserInfo` "returns at once, leaving the layout's default state", which would be false. I rewrite it to say the call shows the logged-out state. The class doc says `updateUserInfo` only swaps the login button for the user details, so I extend it to say it swaps back when given no user. The method's own doc, which promises no path back, has to change as well.

The click handler needs nothing. It already checks `isLogin()` at click time. After a reset, a tap on the now-visible login view opens the login dialog, and top-up also falls through to the login dialog when nobody is logged in.

A test should pin down the round trip. Give a filled `UserPageInfo`, then null, and check that `loginView` is `VISIBLE`, `userName` is `GONE`, `coinValue` reads "0" and, in vertical layout, `fansCount` is `GONE` with "粉丝: 0". Then give a filled info again and check that the name and coin come back. The same sequence must also run in the other layout without a `NullPointerException` from `fansCount`.

@@ -1,7 +1,8 @@
 /*
  * Fills the personal-center page from the logged-in user's page info and wires up its buttons. The
  * constructor finds the views once and keeps them in fields. updateUserInfo then swaps the login
- * button for the name, coin and, in vertical layout only, the fan count. A click on login opens
+ * button for the name, coin and, in vertical layout only, the fan count. Given no user, it swaps
+ * back to the logged-out look, so a refresh after logout clears the old user. A click on login opens
  * the login dialog. A click on top-up opens recharge when a user is logged in, and the login
  * dialog otherwise.
  */
@@ -31,7 +32,7 @@
     private TextView coinValue;
     /**
      * Only looked up when DeviceUtils.isVertical() is true, so it stays null in the other layout
-     * and updateUserInfo must test it before use.
+     * and updateUserInfo and showLoggedOutState must test it before use.
      */
     private TextView fansCount;
 
@@ -79,8 +80,8 @@
             UserPageInfo ui = ModMgr.getUserInfoXCMgr().getUserPageInfo();
             updateUserInfo(ui);
         }else {
-            // With no user, updateUserInfo returns at once, leaving the layout's default state
-            // with the login view shown.
+            // With no user, updateUserInfo puts the page in its logged-out state: login view
+            // shown, name and fans hidden, coin at 0 and the default avatar.
             updateUserInfo(null);
         }
 
@@ -118,13 +119,14 @@
 
 
     /**
-     * Does nothing for null. Otherwise it hides the login view, loads the avatar with
-     * def_user_icon as placeholder, and shows nickname and coin. No path here brings the
-     * logged-out state back.
+     * For null it brings back the logged-out state, so a caller can pass null after logout.
+     * Otherwise it hides the login view, loads the avatar with def_user_icon as placeholder,
+     * and shows nickname and coin.
      */
     public void updateUserInfo(UserPageInfo ui) {
 
         if (ui == null) {
+            showLoggedOutState();
             return;
         }
 
@@ -149,4 +151,26 @@
 
     }
 
+    /**
+     * Undoes everything updateUserInfo sets for a user: shows the login view again, hides the
+     * name and fan count, puts the coin back to 0 and the avatar back to def_user_icon.
+     */
+    private void showLoggedOutState() {
+
+        headPic.setImageResource(R.drawable.def_user_icon);
+
+        loginView.setVisibility(View.VISIBLE);
+
+        userName.setVisibility(View.GONE);
+
+        coinValue.setText("0");
+
+        if (fansCount != null) {
+
+            fansCount.setText("粉丝: 0");
+            fansCount.setVisibility(View.GONE);
+        }
+
+    }
+
 }
